Ginkgo saplings are only tested on their bone-meal success roll. Nothing shows that a successful roll actually places a tree, that bone meal is used up, or that a blocked column stops growth, as the juniper test does. Ginkgo growth should be covered to the same level.

The ginkgo test calls isBonemealSuccess directly and compares its result with the roll stored in MapVariables, requiring random < 45 to match success. It never goes through BoneMealItem.growCrop, so it never checks a template placement. A ginkgo sapling could pass the roll, place nothing, and the suite would stay green. The juniper test already covers the full path: 40 growCrop calls, a placement exactly when the roll is under 45, 24 bone meal left, and no new placements once dolostone sits above the sapling.

I want the same guarantees for ginkgo. I could widen the existing ginkgo test, but it deliberately calls the success check on its own so the stored roll is fresh before each assertion. Mixing growCrop into that loop would blur what it proves. A separate test that mirrors the juniper one is clearer.

I will not assert ginkgo template names or offsets. The juniper offsets map belongs to juniper's variants, and the ginkgo templates probably have their own names that I would only be guessing. The new test checks only that a placement is added exactly when the saved roll is under 45. This assumes ginkgo growth adds one placement per successful roll, as juniper's does. It also checks that growth happened on some but not all of the 40 attempts, that 64 − 40 = 24 bone meal remains, and that after a dolostone block goes at SAPLING.above(), 20 more growCrop calls leave the placement count unchanged. For example, an attempt that stores random 30 must add a placement. One that stores random 60 must not. With the column blocked, a roll of 30 must add nothing either. The class header comment lists what the suite checks, so I extend it to mention that a blocked column stops bone-meal growth.

Each test builds its own level through saplingLevel, so the new test shares no placements or saved data with the juniper tests.

@@ -2,8 +2,9 @@
  * Loads the mod once, then checks its block registry and block behaviour against a fresh
  * ServerLevel per test. It checks that each registered block resolves by id, that all blocks but
  * wall variants have items, that juniper and ginkgo logs and planks burn for 300 ticks, that sign
- * blocks match their block-entity types, and that saplings grow templates through bone meal and
- * random ticks. The sapling tests read the random and randomtwo values that growth leaves in the
+ * blocks match their block-entity types, that saplings grow templates through bone meal and
+ * random ticks, and that a block above either sapling stops bone-meal growth. The sapling tests
+ * read the random and randomtwo values that growth leaves in the
  * level's MapVariables, so they check each outcome against its roll rather than against a fixed
  * result.
  */
@@ -158,6 +159,29 @@
 		assertTrue(succeeded && failed);
 	}
 
+	@Test
+	void ginkgoBoneMealGrowsATreeWhenTheRollIsUnder45AndTheColumnIsClear() {
+		ServerLevel level = saplingLevel(GINKGO_SAPLING);
+		ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 64);
+		int grown = 0;
+		for (int i = 0; i < 40; i++) {
+			assertTrue(BoneMealItem.growCrop(boneMeal, level, SAPLING));
+			// As for juniper, a placement is added exactly when the saved roll is under 45.
+			boolean rolled = MapVariables.get(level).random < 45;
+			assertEquals(rolled, level.getTemplatePlacements().size() > grown);
+			if (rolled)
+				grown++;
+		}
+		assertTrue(grown > 0 && grown < 40);
+		// Each of the 40 calls uses one bone meal whether or not a tree grew: 64 - 40 = 24.
+		assertEquals(24, boneMeal.getCount());
+		// A solid block directly above the sapling must stop any further placement.
+		level.setBlock(SAPLING.above(), DOLOSTONE.get().defaultBlockState(), 3);
+		for (int i = 0; i < 20; i++)
+			BoneMealItem.growCrop(boneMeal, level, SAPLING);
+		assertEquals(grown, level.getTemplatePlacements().size());
+	}
+
 	private static ServerLevel saplingLevel(DeferredBlock<Block> sapling) {
 		// Each call makes a fresh level, so placements and saved data never leak between tests.
 		ServerLevel level = new ServerLevel();
